In the three-lane race of game 280, the outcome depends on how long a frame takes. A computer runner gets its top boost only if a frame happens to end within a few units of the target, so a slow frame can carry it straight past with no boost. When several runners finish in the same frame, YangYang always places ahead of orange, and orange ahead of blue, whoever was quicker. We want boosts awarded whenever a runner passes through the zone, and same-frame finishes ranked by who reached the line first. Only an exact tie should keep today's order.

The race asks two questions on every frame: has a computer runner met a target, and has anyone finished? Both are answered from the position a runner holds once the frame is over. Nothing looks at the ground covered in between, so the length of the frame leaks into the result.

The boost check shows it best. `isOnLine` is true when the target and the control bone are less than `TOLERANCY`, which is 5, apart, so the zone is an open stretch 10 units long. A runner moves by its rate times `delta`. When one step is longer than 10 units, the bone can sit above the zone on one frame and below it on the next, and the condition is never true.

Take a target at Y 1000, a runner at 1007 with a rate of 300, and a frame of 0.05 seconds. The step is 15 units, so the runner lands on 992. Before the step it is 7 away and after it 8 away, and neither is under 5, so `placeAtTopLine` never runs for that target. With frames of a sixtieth of a second the step is 5 units and the same runner stops at 1002, which counts. At `HIGH_LINE`, 450, the step passes 10 units sooner, so a boosted runner is the likelier one to miss its next target.

The other two checks, `isApproachingFromAbove` and `isApproachingFromBelow`, have the same weakness in a milder form. Their zones reach 120 units to one side of the target, so only a very long frame jumps over them. I still want one rule for all three, because a separate rule for the narrow zone would leave two notions of meeting a target side by side.

The finish has a different fault with the same root. `updateRunners` moves all three runners and then tests them in a fixed order, adding each to `arrivedRunners` as it goes. The comment there says outright that a same-frame tie ranks YangYang before orange before blue. The longer the frame, the more finishes fall into one frame, and the more often that fixed order decides the places.

For a concrete case, take a world height of 1080, which puts the finish at -7834.5, and a frame of 0.02 seconds. YangYang is at -7830 with a rate of 300, so it needs 4.5 units, or 0.015 seconds. Orange is at -7828.5 with a rate of 450, so it needs 6 units, about 0.0133 seconds. Both get there in this frame and orange is quicker, yet YangYang is recorded first today. Ordering by the time needed puts orange first.

For the boosts I test the path instead of the end point. Every one of the three conditions describes an open band around the target: 5 either side for the top boost, from 120 below up to the target for the low one, and from the target up to 120 above for the mid one. A runner only moves down, so its step touches a band exactly when it starts above the lower edge and ends below the upper edge. In the first example 1007 is above 995 and 992 is below 1005, so the boost is given. A runner that does end a frame inside a band still qualifies, so nothing that earns a boost today loses it.

Widening `TOLERANCY` would be the smaller fix, but it only moves the frame length at which the miss appears, and it would bring the boost forward on fast frames. Cutting long frames into short slices would also help, but the boost effects and the resets are probably scheduled on the world's own clock, so slicing only the movement would leave the two out of step. Testing the path needs neither.

The path test needs the start and end of each step, and that belongs with the movement. So I give each runner a lane object that remembers where its last step began, where it ended and the rate it used, and that holds the boost cues still waiting. `playRunners` then fills a list of `LaneCue` objects where it used to register triggers. The odds, the sampling and the three outcomes stay as they are. A cue leaves the list as it fires, so it fires once, which is presumably how the triggers behaved too.

A long step can meet two cues at once, and the sampled list need not be in track order. I therefore fire the cues met in one step from the highest band entry to the lowest, so the rate left standing is that of the cue the runner came to last. Each cue reads the target's Y when it is tested, as the conditions do today, so it does not matter whether the track has settled when the cues are created.

Order within the frame matters as well. Cues fire right after their lane moves and before arrivals are recorded, so no boost is started after `finishRace` has been called. Firing a cue changes the stored rate, so the crossing time must use the rate the step was made with; the lane keeps that value for this reason. A boost won in a step takes effect from the following one, so some small dependence on frame length remains, and I accept that.

`yangYang` is a `YangYangEntity`, while the two computer runners are `SpineAnimationEntity3`, and their arrival animations differ: "180_idle" against "idle". Rather than assume how those types relate, I keep the shared arithmetic in an abstract lane and let two small subclasses read the bone, read the rate, move the runner and play the arrival. This also folds the three copies of the movement code into one, so the finish height is worked out once per frame. The circle still moves with the bone and still has its tweens stopped on every frame, including after arrival.

Arrivals go through a stable sort on the seconds each lane needed to reach the line. Lanes are listed as YangYang, orange, blue, so a truly equal time falls back to the order used today. The check against `arrivedRunners` stays, so a runner waiting at the line is not recorded again. The camera follows the player lane's new position with the same offset and limits. The game class that is parameterised with this world is untouched, since everything new is private.

Tests should pin the two worked examples: a step from 1007 to 992 past a target at 1000 gives one top boost, and the finish at -7834.5 ranks orange ahead of YangYang. Beside those I would check that a step ending exactly on a band's upper edge gives nothing, since the edges are open, that two cues met in one step leave the later one's rate in force, and that equal crossing times keep YangYang, orange, blue. What players may notice is that on slow devices the computer runners collect boosts they used to skip, and that YangYang no longer wins a close finish by default.

@@ -4,8 +4,9 @@
  * overlay. `SetupStage` builds the three tracks and gives each runner a circle entity, stored
  * under `ViewState.ASSOCIATE`. `RaceStage` lowers each runner's control bone every frame by the
  * rate held in `ViewState.VALUE`. Taps on matching center targets raise YangYang's rate, and
- * random triggers raise the other runners' rates. Arrival order is kept in `arrivedRunners`, and
- * `showResults` turns it into the places announced and shown.
+ * random cues along their tracks raise the other runners' rates. Each runner's step is tracked by
+ * a `RaceLane`, so cues and finishes are judged on the path covered in a frame. Arrival order is
+ * kept in `arrivedRunners`, and `showResults` turns it into the places announced and shown.
  */
 package com.obmebex.ai.obteno.game.review.game280;
 
@@ -36,6 +37,7 @@
 import app.timing.DelayedAction;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ReviewGame280World extends BaseReviewWorld<ReviewGame280Game, ReviewGame280Asset> {
@@ -64,7 +66,7 @@
 	private ManagedSound runOthersAudio;
 
 	/**
-	 * Filled by `updateRunners` in arrival order, with each runner added at most once, then read
+	 * Filled by `recordArrivals` in arrival order, with each runner added at most once, then read
 	 * by `showResults` through `indexOf`.
 	 */
 	private List<Runner> arrivedRunners;
@@ -157,6 +159,156 @@
 		super.markGameStarted();
 	}
 
+	/**
+	 * One boost chance on a computer runner's track: an open band of Y values around a target and
+	 * the action to run when the runner meets it.
+	 */
+	private static class LaneCue {
+
+		private final BoneSlotEntity target;
+		private final float lowOffset;
+		private final float highOffset;
+		private final Runnable action;
+
+		private LaneCue(BoneSlotEntity target, float lowOffset, float highOffset, Runnable action) {
+			this.target = target;
+			this.lowOffset = lowOffset;
+			this.highOffset = highOffset;
+			this.action = action;
+		}
+
+		// Runners move down, so they enter the band at its upper edge.
+		private float getEntryY() {
+			return target.getY() + highOffset;
+		}
+
+		private boolean isMetBetween(float fromY, float toY) {
+			return fromY > target.getY() + lowOffset && toY < getEntryY();
+		}
+	}
+
+	/**
+	 * Moves one runner and remembers its last step: where it began, where it ended and the rate it
+	 * was made with.
+	 */
+	private abstract class RaceLane {
+
+		private final Runner key;
+		private final List<LaneCue> cues;
+
+		private float fromY;
+		private float toY;
+		private float rate;
+
+		private RaceLane(Runner key, List<LaneCue> cues) {
+			this.key = key;
+			this.cues = cues;
+		}
+
+		protected abstract float readControlY();
+
+		protected abstract float readRate();
+
+		protected abstract void moveTo(float y);
+
+		protected abstract void playArrival();
+
+		private void advance(float delta, float finishY) {
+			rate = readRate();
+			fromY = readControlY();
+			toY = Math.max(finishY, fromY - rate * delta);
+			moveTo(toY);
+		}
+
+		/**
+		 * Fires every cue met by the last step, in the order the runner came to them, so the last
+		 * one met sets the rate.
+		 */
+		private void fireCues() {
+			List<LaneCue> met = new ArrayList<LaneCue>();
+			for (LaneCue cue : cues) {
+				if (cue.isMetBetween(fromY, toY)) {
+					met.add(cue);
+				}
+			}
+			cues.removeAll(met);
+			met.sort((a, b) -> Float.compare(b.getEntryY(), a.getEntryY()));
+			for (LaneCue cue : met) {
+				cue.action.run();
+			}
+		}
+
+		private float secondsTo(float finishY) {
+			return (fromY - finishY) / rate;
+		}
+
+		protected void moveCircle(SpineAnimationEntity3 circle, float y) {
+			circle.setCenterY(y);
+			circle.stopTweens();
+		}
+	}
+
+	private class PlayerLane extends RaceLane {
+
+		private PlayerLane() {
+			super(Runner.yy, new ArrayList<LaneCue>());
+		}
+
+		@Override
+		protected float readControlY() {
+			return yangYang.findBone("control").getWorldY();
+		}
+
+		@Override
+		protected float readRate() {
+			float value = yangYang.get(ViewState.VALUE);
+			return value;
+		}
+
+		@Override
+		protected void moveTo(float y) {
+			com.obmebex.gdx.animation.spine3.SpineBones.setWorldY(yangYang.findBone("control"), y);
+			moveCircle((SpineAnimationEntity3) yangYang.get(ViewState.ASSOCIATE), y);
+		}
+
+		@Override
+		protected void playArrival() {
+			yangYang.setAnimation("180_idle");
+		}
+	}
+
+	private class RivalLane extends RaceLane {
+
+		private final SpineAnimationEntity3 entity;
+
+		private RivalLane(Runner key, SpineAnimationEntity3 entity, List<LaneCue> cues) {
+			super(key, cues);
+			this.entity = entity;
+		}
+
+		@Override
+		protected float readControlY() {
+			return entity.findBone("control").getWorldY();
+		}
+
+		@Override
+		protected float readRate() {
+			float value = entity.get(ViewState.VALUE);
+			return value;
+		}
+
+		@Override
+		protected void moveTo(float y) {
+			com.obmebex.gdx.animation.spine3.SpineBones.setWorldY(entity.findBone("control"), y);
+			moveCircle((SpineAnimationEntity3) entity.get(ViewState.ASSOCIATE), y);
+		}
+
+		@Override
+		protected void playArrival() {
+			entity.setAnimation("idle");
+		}
+	}
+
 	private class RaceStage extends AutoPlayStage {
 
 		/**
@@ -168,9 +320,15 @@
 		private static final float MID_LINE = 375;
 		private static final float HIGH_LINE = 450;
 		private static final float TOLERANCY = 5;
+		// Reach of the bands just above and just below a target.
+		private static final float NEAR_BAND = 120;
 
 		private List<BoneSlotEntity> targets;
 		private Camera camera;
+
+		// Listed as YangYang, orange, blue, which is also the order kept for exact ties.
+		private List<RaceLane> lanes;
+		private RaceLane playerLane;
 
 		private AudioGroup runSound;
 		/**
@@ -185,25 +343,27 @@
 
 		/**
 		 * Samples the target list minus a random count from `nextIntRange(1, 5)`. For each sampled
-		 * target it registers one trigger. With an 80% chance, that trigger is an on-line check
-		 * that gives the high rate. Otherwise a coin flip picks either an above-band check (low
-		 * rate) or a below-band check (mid rate).
-		 */
-		private void playRunners(SpineAnimationEntity3 runner, SpineAnimationEntity3 track) {
+		 * target it adds one cue to the returned lane. With an 80% chance, that cue is a narrow
+		 * band on the target that gives the high rate. Otherwise a coin flip picks either the band
+		 * below the target (low rate) or the band above it (mid rate).
+		 */
+		private RaceLane playRunners(Runner key, SpineAnimationEntity3 runner, SpineAnimationEntity3 track) {
 			List<BoneSlotEntity> targets = track.findBoneSlots("target_$");
+			List<LaneCue> cues = new ArrayList<LaneCue>();
 
 			runner.setAnimation("run").loop();
 			for (BoneSlotEntity blocker : ListUtils.sample(targets, targets.size() - RandomUtil.nextIntRange(1, 5))) {
 				if (0.8f > RandomUtil.nextFloat(1.0f)) {
-					createTrigger(() -> isOnLine(blocker, runner), () -> placeAtTopLine(runner));
+					cues.add(new LaneCue(blocker, -TOLERANCY, TOLERANCY, () -> placeAtTopLine(runner)));
 
 				} else if (RandomUtil.nextBoolean()) {
-					createTrigger(() -> isApproachingFromAbove(runner, blocker), () -> placeAtLowLine(runner));
+					cues.add(new LaneCue(blocker, -NEAR_BAND, 0, () -> placeAtLowLine(runner)));
 				} else {
-					createTrigger(() -> isApproachingFromBelow(runner, blocker), () -> placeAtMidLine(runner));
-				}
-
-			}
+					cues.add(new LaneCue(blocker, 0, NEAR_BAND, () -> placeAtMidLine(runner)));
+				}
+
+			}
+			return new RivalLane(key, runner, cues);
 		}
 
 		private void placeAtTopLine(SpineAnimationEntity3 runner) {
@@ -249,13 +409,16 @@
 
 			// start up
 			orangeRunner.put(ViewState.VALUE, DEFAULT_VALUE);
-			playRunners(orangeRunner, leftTrack);
+			RaceLane orangeLane = playRunners(Runner.orange, orangeRunner, leftTrack);
 
 			blueRunner.put(ViewState.VALUE, DEFAULT_VALUE);
-			playRunners(blueRunner, rightTrack);
+			RaceLane blueLane = playRunners(Runner.blue, blueRunner, rightTrack);
 
 			yangYang.put(ViewState.VALUE, DEFAULT_VALUE);
 			yangYang.setAnimation("run").loop();
+			playerLane = new PlayerLane();
+
+			lanes = Arrays.asList(playerLane, orangeLane, blueLane);
 
 			// center target lines
 			targets = centerTrack.findBoneSlots("target_$");
@@ -371,49 +534,15 @@
 		 */
 		private void updateRunners(GameWorld parent, float delta) {
 
-			// yangyang
-			float yyValue = yangYang.get(ViewState.VALUE);
-			float yyY = Math.max(getWorldHeight() / 2f - 8374.5f,
-					yangYang.findBone("control").getWorldY() - yyValue * delta);
-
-			com.obmebex.gdx.animation.spine3.SpineBones.setWorldY(yangYang.findBone("control"), yyY);
-			((SpineAnimationEntity3) yangYang.get(ViewState.ASSOCIATE)).setCenterY(yyY);
-			((SpineAnimationEntity3) yangYang.get(ViewState.ASSOCIATE)).stopTweens();
-
-			// orange runner
-			float orangeValue = orangeRunner.get(ViewState.VALUE);
-			float orangeY = Math.max(getWorldHeight() / 2f - 8374.5f,
-					orangeRunner.findBone("control").getWorldY() - orangeValue * delta);
-
-			com.obmebex.gdx.animation.spine3.SpineBones.setWorldY(orangeRunner.findBone("control"), orangeY);
-			((SpineAnimationEntity3) orangeRunner.get(ViewState.ASSOCIATE)).setCenterY(orangeY);
-			((SpineAnimationEntity3) orangeRunner.get(ViewState.ASSOCIATE)).stopTweens();
-
-			// blue runner
-			float blueValue = blueRunner.get(ViewState.VALUE);
-			float blueY = Math.max(getWorldHeight() / 2f - 8374.5f,
-					blueRunner.findBone("control").getWorldY() - blueValue * delta);
-
-			com.obmebex.gdx.animation.spine3.SpineBones.setWorldY(blueRunner.findBone("control"), blueY);
-			((SpineAnimationEntity3) blueRunner.get(ViewState.ASSOCIATE)).setCenterY(blueY);
-			((SpineAnimationEntity3) blueRunner.get(ViewState.ASSOCIATE)).stopTweens();
-
-			// The contains checks record each runner once. Because the three checks run in a fixed
-			// order, a same-frame tie ranks YangYang before orange before blue.
-			if (yyY <= getWorldHeight() / 2f - 8374.5f && !arrivedRunners.contains(Runner.yy)) {
-				arrivedRunners.add(Runner.yy);
-				yangYang.setAnimation("180_idle");
-			}
-
-			if (orangeY <= getWorldHeight() / 2f - 8374.5f && !arrivedRunners.contains(Runner.orange)) {
-				arrivedRunners.add(Runner.orange);
-				orangeRunner.setAnimation("idle");
-			}
-
-			if (blueY <= getWorldHeight() / 2f - 8374.5f && !arrivedRunners.contains(Runner.blue)) {
-				arrivedRunners.add(Runner.blue);
-				blueRunner.setAnimation("idle");
-			}
+			float finishY = getWorldHeight() / 2f - 8374.5f;
+
+			// Cues fire before `finishRace` can run, so no boost starts once the race is over.
+			for (RaceLane lane : lanes) {
+				lane.advance(delta, finishY);
+				lane.fireCues();
+			}
+
+			recordArrivals(finishY);
 
 			if (arrivedRunners.size() >= 3) {
 				finishRace();
@@ -422,7 +551,27 @@
 			// The camera trails YangYang by 220 units, clamped to [worldHeight/2 − 8100,
 			// worldHeight/2]. With a height of 1080 that range is [−7560, 540], so a control bone
 			// at 0 puts the camera at −220.
-			camera.position.y = MathUtils.clamp(yyY - 220, getWorldHeight() / 2f - 8100, getWorldHeight() / 2f);
+			camera.position.y = MathUtils.clamp(playerLane.toY - 220, getWorldHeight() / 2f - 8100, getWorldHeight() / 2f);
+		}
+
+		/**
+		 * Records each runner once, on the frame it reaches the finish. Runners that arrive in the
+		 * same frame are ranked by how far into the frame they crossed. The sort is stable, so an
+		 * exact tie keeps the order of `lanes`.
+		 */
+		private void recordArrivals(float finishY) {
+			List<RaceLane> arrivals = new ArrayList<RaceLane>();
+			for (RaceLane lane : lanes) {
+				if (lane.toY <= finishY && !arrivedRunners.contains(lane.key)) {
+					arrivals.add(lane);
+				}
+			}
+
+			arrivals.sort((a, b) -> Float.compare(a.secondsTo(finishY), b.secondsTo(finishY)));
+			for (RaceLane lane : arrivals) {
+				arrivedRunners.add(lane.key);
+				lane.playArrival();
+			}
 		}
 
 		private boolean hasYangYangArrived() {
@@ -472,32 +621,6 @@
 			float threshold = 150;
 			return entity.isEnabled()
 					&& Math.abs(entity.getY() - controlY) <= threshold;
-		}
-
-		/**
-		 * A strict window of under 5 units, so the trigger fires only while the runner's control
-		 * bone is almost level with the target.
-		 */
-		private static boolean isOnLine(BoneSlotEntity entity, SpineAnimationEntity3 runner) {
-			return Math.abs(entity.getY() - runner.findBone("control").getWorldY()) < TOLERANCY;
-		}
-
-		/**
-		 * True when the target lies above the control bone by less than 120 units.
-		 */
-		private static boolean isApproachingFromAbove(SpineAnimationEntity3 runner, BoneSlotEntity entity) {
-			float controlY = runner.findBone("control").getWorldY();
-			float dist = Math.abs(entity.getY() - controlY);
-			return dist < 120 && entity.getY() > controlY;
-		}
-
-		/**
-		 * True when the target lies below the control bone by less than 120 units.
-		 */
-		private static boolean isApproachingFromBelow(SpineAnimationEntity3 runner, BoneSlotEntity entity) {
-			float controlY = runner.findBone("control").getWorldY();
-			float dist = Math.abs(entity.getY() - controlY);
-			return dist < 120 && entity.getY() < controlY;
 		}
 
 		private void playNearSound() {
